A bottom sheet that is still sliding in is treated as if it were hidden. Opening a second sheet at that moment swaps the content in full view, and dismissing a half-opened sheet can leave the keyboard up. Both cases should behave as they do for a fully open sheet: the old content goes away before the new content appears, and the keyboard closes on dismissal.

Both symptoms have the same cause. `show` decides whether to hide first by asking `modalSheetState.isVisible`, and the keyboard effect asks whether `currentValue` differs from `Hidden`. In the Compose sheet state, `isVisible` is derived from `currentValue`, and `currentValue` normally stays `Hidden` until the opening animation settles. During that animation only `targetValue` says that a sheet is on its way up, and neither check takes this into account.

Take `show(B)` called while sheet A is still animating, so `currentValue` is `Hidden` and `targetValue` is `Expanded`. Today `isVisible` is false, `hide()` is skipped, and `typeState.value` becomes B while A is partly on screen. That contradicts the comment saying `typeState` changes only while the sheet is hidden. If `show` also hides when `targetValue` is not `Hidden`, the same call slides A away first, then writes B and opens it. With both values `Hidden`, it still goes straight to writing the state and showing. The calls in `show` keep their order, so callers of `show` and `enqueue` need no change.

The effect needs a little more. If A is dismissed halfway up, the pair goes from `Hidden`/`Expanded` to `Hidden`/`Hidden`. The effect does rerun because `targetValue` is a key, but the condition fails on `currentValue` and `clearFocus` never runs. Testing `targetValue` alone is not enough, because `Hidden`/`Hidden` is also the idle state, and focus would then be cleared on first composition. The effect therefore has to know the target it saw last time. I remember that value across recompositions, compare against it, and update it on every run. The halfway dismissal then sees a previous target of `Expanded` and clears focus, while an idle sheet sees `Hidden` and does nothing.

An ordinary dismissal still clears focus at `Expanded`/`Hidden`. When the pair then settles to `Hidden`/`Hidden`, the remembered target is already `Hidden`, so focus is not cleared a second time. Two differences follow. A sheet that jumps from `Expanded`/`Expanded` to `Hidden`/`Hidden` in one step now clears focus as well, which fits the purpose of the effect. Replacing a sheet that is still opening can also clear focus, as replacing a settled one already does. I considered queueing `show` calls behind a stored job, but that would let A finish opening before B replaces it, and it would do nothing for the keyboard.

A test should pause the clock partway through the opening of A, call `show(B)`, and check that `typeState` still holds A until the sheet has gone down. A second test should focus a text field, call `hide()` partway through opening, and expect the focus to be gone. A third should compose the effect with an idle hidden sheet and check that an already focused field keeps its focus. `HideKeyboardWhenSheetDismissed` keeps its signature, so its call from the settings sheet content still works.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalFocusManager
 import app.datepicker.DatePickerState
 import app.history.EquationSelection
@@ -42,14 +43,20 @@
         val focusManager = LocalFocusManager.current
         val currentValue = modalSheetState.currentValue
         val targetValue = modalSheetState.targetValue
+        // Target seen by the previous run of the effect. A sheet dismissed while it is still
+        // opening never leaves current Hidden, so only its former target tells it from an idle one.
+        val previousTarget = remember { mutableStateOf(targetValue) }
 
         // Keyed on both values, so the effect reruns on any change; current Expanded with target
-        // Hidden passes the check below.
+        // Hidden passes the check below, and so does a target that turns from Expanded to Hidden.
         LaunchedEffect(currentValue, targetValue) {
             ze.a_2.a.j("ActiveCodeDialogItem")
             ze.a_2.a.b("current: $currentValue, target: $targetValue")
-            // Only react when the sheet is on its way to being hidden
-            if (currentValue != ModalBottomSheetValue.Hidden && targetValue == ModalBottomSheetValue.Hidden) {
+            val wasOpenOrOpening = currentValue != ModalBottomSheetValue.Hidden ||
+                previousTarget.value != ModalBottomSheetValue.Hidden
+            previousTarget.value = targetValue
+            // Only react when an open or opening sheet is on its way to being hidden
+            if (wasOpenOrOpening && targetValue == ModalBottomSheetValue.Hidden) {
                 ze.a_2.a.j("ActiveCodeDialogItem")
                 ze.a_2.a.b("隐藏弹窗")
                 focusManager.clearFocus(true)
@@ -89,7 +96,10 @@
 
     fun show(sheet: BottomSheetState) {
         coroutineScope.launch {
-            if (modalSheetState.isVisible) { // 切换到一个新的弹窗内容
+            // isVisible follows currentValue, which stays Hidden until the opening animation has
+            // settled; a sheet that is still sliding in is recognised by its target instead.
+            val isOpening = modalSheetState.targetValue != ModalBottomSheetValue.Hidden
+            if (modalSheetState.isVisible || isOpening) { // 切换到一个新的弹窗内容
                 // Hiding first means typeState changes only while the sheet is hidden, so the old
                 // content is not swapped in view.
                 modalSheetState.hide()
